When the first request for expired coupons fails, the screen is a dead end. The header that normally shows the count stays blank, there are no rows, and the user can do nothing except leave and come back. Failures on later pages already recover, because the next load-more asks for the same page again. The first page needs the same chance. After a first-page failure the screen should say that loading failed, and a tap there should fetch the first page again. This should work for all three coupon types.

Both loaders, getCouponData for type 1 and getdata for types 2 and 5, end their onErrorResponse the same way. They step mPage back when it is above 1 and call mAdapter.loadMoreFail(). For a later page that is enough. Page 3 failing puts mPage back to 2, and the next load-more increments it to 3 and asks again. For the first page, though, mPage stays 1. The header text view mTvTotal is only filled in by the success handlers, and the adapter holds no data. Nothing on screen says what went wrong, and nothing re-issues the page-1 request. That request is made exactly once, at the end of onCreate.

The header is the natural place for a retry prompt. It is always present, since addHeaderView attaches it before any data arrives. On a first-page failure it has no other content. Both success handlers overwrite its text with the count, at least for the types this screen accepts. So I plan to write a failure message into mTvTotal and give it a click listener that reloads page 1. A new boolean, mFirstPageFailed, gates the click, so taps on a normal count header do nothing. The click clears the flag before reloading. That way repeated taps while the retry is in flight do not fire duplicate requests. It also sets the text to a loading message, so the tap has visible feedback.

I considered a separate empty view through the adapter, or a second retry button. Both need layout resources I would have to invent. The header already exists and is already the element that reports the outcome of the load. Reusing it keeps the change inside this class.

The failure handling is identical in both loaders, so I am moving it into one private method, onLoadFailed. Both onErrorResponse overrides call it after super.onErrorResponse. The order inside it matters. The decision has to be made from mPage before any rollback. If it checked mPage == 1 after decrementing, a failed page 2 would roll back to 1 and be misreported as a first-page failure. So it keeps the existing branch: above 1 it decrements, otherwise it sets the flag and the message. It then calls loadMoreFail() in both cases, exactly as today. The comment about page rollback moves onto the new method, so it stays true.

Reloading page 1 needs the same type dispatch that closes onCreate. I am lifting that dispatch into loadFirstPage. It sets mPage to 1 and calls getCouponData when mType is 1, getdata otherwise. onCreate then calls it instead of repeating the branch, and the header click uses it too. Setting mPage explicitly is redundant on the failure path, since mPage is already 1 there. It still makes the method safe to call from anywhere. I am leaving the load-more listener's own branch alone, because it must not reset the page.

Two examples. Type 2, the first getdata call errors. Today mPage stays 1, loadMoreFail() runs, and the header stays empty with no way forward. After the change the header reads 加载失败,点击重试. A tap sets it to 加载中... and calls getdata with page 1 again. On success the switch in getdata writes the 已失效 count text over it. Second example: type 1, page 2 errors. Today mPage goes back to 1 and loadMoreFail() runs. After the change the same happens, the flag stays false, and the header keeps its count.

There are edge cases. If the retry also fails, onLoadFailed runs again with mPage at 1, so the flag and the message come back and another tap is possible. Type 1's success handler keeps existing rows when page 1 comes back empty. On a retry there are no existing rows, so the list stays empty and the header shows the count. Callers are unaffected. The launch signature and the type extra are unchanged, and the existing test that opens the activity still gets a screen built the same way.

A test should cover three things. A page-1 error shows the failure text, and a click triggers exactly one new page-1 request. A page-2 error leaves the header count untouched and ignores header clicks. A second click while the retry is pending issues no further request.

@@ -57,6 +57,10 @@
     private TextView mTvTotal;
     private BaseQuickAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Set when the first page fails to load, so a tap on the header retries it.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
         mRlCoupons.setLayoutManager(new LinearLayoutManager(mContext));
 
         mTvTotal = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_layout,null,false);
+        // After a failed first page the header offers a retry; otherwise taps on it do nothing.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    mTvTotal.setText("加载中...");
+                    loadFirstPage();
+                }
+            }
+        });
         // Type 2 gets the store coupon adapter and types 1 and 5 the general one; any other type
         // leaves mAdapter null and addHeaderView below throws, so callers must pass 1, 2 or 5.
         if (mType == 2){
@@ -102,12 +117,34 @@
                 }
             }
         });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Loads page 1 through the endpoint that matches mType.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
         if (mType == 1){
             getCouponData();
         }else {
             getdata();
         }
-
+    }
+
+    /**
+     * Shared failure handling: a later page is rolled back so the next load-more retries the same
+     * page, while a failed first page turns the header into a retry prompt.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            mFirstPageFailed = true;
+            mTvTotal.setText("加载失败,点击重试");
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void getCouponData() {
@@ -142,12 +179,7 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
-                        // Rolls the page back so the next load-more retries the same page; page 1
-                        // is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mAdapter.loadMoreFail();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -213,10 +245,7 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mAdapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 });
 
